When a user agrees to share location from the app's own dialog and then refuses the system prompt, the app drops the matter without a word. The location introduction is already marked as shown by then, so these dialogs never say what was lost or how to change it. After a refusal, please tell the user that nearby providers cannot be found by position, and offer a way forward: ask again while the system still allows it, otherwise go to the app's settings page. Approximate access counts as granted. The message must survive rotation and close once access is granted.

The location step ends with a system permission request, and the callback of that request ignores its result. The lambda takes the result as `_` and sets `stepState.intValue` to 2 whatever the user chose. A grant and a refusal therefore look identical to the rest of `NotificationAndLocationPermissions`, and step 2 composes nothing.

What makes this more than a missed message is the order of events in the "Allow" button. It writes `locationEducationShownKey` to preferences and only then launches the request. By the time the system prompt appears, the app has already recorded that the introduction was shown. A user who taps "Allow" and then refuses, perhaps by mistake, gets no second chance from this sequence.

A concrete case shows it. Suppose the user refuses everything, so the callback receives a map with `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` both false. Today the step becomes 2 and the screen is simply empty of dialogs. With the change the step still becomes 2, but `hasLocationPermission(context)` returns false, `locationDeniedNotice` becomes true, and a dialog titled "Location access is off" appears.

The second case is an approximate grant, where the fine entry is false and the coarse entry is true. A check of the fine permission alone would nag a user who has just agreed to share something. I call `hasLocationPermission` instead of reading the map, because it checks both permissions against the real current state and is already what the rest of this function relies on. In this case it should return true, so no notice opens. It also handles an interrupted request, for which the contract can deliver an empty map.

The obvious alternative is not to write the education flag until the permission is granted. That would bring the whole introduction back on a later start, including for people who have firmly refused, and it would change what the stored flag means. The flag records that the introduction was shown, which is still true after a refusal. I leave the preference and its timing alone and respond to the refusal at the moment it happens.

Another option is a step with the value 3 in `stepState`. It fits the numbering, but `stepState` is held by plain `remember`, so it is computed afresh when the activity is recreated. The education flag is already written at that point, so rotating the phone with the notice open would lose it for good. Making `stepState` itself saveable would also restore steps 0 and 1 from saved state instead of deriving them from the preferences and permissions, which is a wider change than this needs. A separate boolean in `rememberSaveable` keeps the notice across recreation and leaves the steps as they are.

The notice needs two forms because Android stops showing the prompt after a final refusal. From then on, launching the request comes straight back as denied, and a "Try again" button would appear broken. `ActivityCompat.shouldShowRequestPermissionRationale` separates the cases: after a first refusal it normally returns true and the button reads "Try again"; after a final one it returns false and the button reads "Open settings". It needs an `Activity`, and the function already has one in `activity`.

That platform call has one known ambiguity. If the user dismisses the system prompt without choosing, it can also return false even though another request would still work. The notice then offers the settings page, which is a slightly longer route but still a valid one. I prefer that to recording my own count of refusals, which could drift from what the system believes.

Asking again cannot trap anyone. "Try again" closes the notice before it launches the request, and the notice reopens only if the callback again finds no location permission. Every round has a "Not now" button, and dismissing the dialog also closes it. Once the system treats the refusal as final, the next notice offers settings instead. The value is read during composition each time the notice is shown, so it reflects the most recent answer.

The user may also grant access without using the notice, for example by switching to system settings while it is open. I check the permission on every `ON_RESUME` and clear the notice if either form of location is granted. The permission result arrives before the activity resumes, so after a refusal this check finds nothing granted and leaves the new notice in place. `LifecycleEventEffect` takes a lifecycle event and a block, so it suits this directly.

Two dialogs must never overlap. The callback sets step 2 before it can open the notice, so in normal use the sequence is finished by then. Because the boolean is saved while the step is recomputed, a restored activity could in theory hold an open notice alongside an earlier step, for instance if the notification permission was revoked in between. I therefore show the notice only when `stepState.intValue` is 2, which makes it wait its turn.

For the settings page I use `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI for the app's own package, since that is the screen from which permissions can be reached. The platform warns that a matching activity may be absent on some devices, so `openAppSettings` catches `ActivityNotFoundException` and nothing wider. The notice closes and the app carries on without location, which is where a refusal leaves the user today. The context passed in is an activity, so the intent needs no new-task flag.

The request is now launched from two places, so the pair of permissions moves into one private `locationPermissions` array. This matters because fine and coarse have to be requested together for the system to offer approximate access, and two separate literals could drift apart. The dialog itself becomes a small private composable that takes `canAskAgain` and two callbacks, which keeps the permission logic in one function and the wording in another. The comments that describe the dialogs as one-time and step 2 as the end also have to mention the notice. I leave a refused notification request as it is: its callback moves on to the location step, and a notice there would sit between two dialogs in a row.

A Compose test with a fake activity result registry should pin down the outcomes. With no location permission held, a refusal shows the notice, and recreating the activity keeps it. With coarse access alone held, no notice appears after the result. With the rationale call returning true, the button reads "Try again" and launches both permissions again; with false, it reads "Open settings" and starts the details intent for the app's package. A last case should grant access while the notice is open, resume the activity, and find the notice gone.

@@ -3,7 +3,8 @@
  * AuthViewModel, shows a loading box until initialize() returns, and then routes between the
  * signIn, pin and main destinations. Two states drive that route: the account session state and
  * the UI-level state. NotificationAndLocationPermissions runs beside it as a sequence of one-time
- * dialogs, first notification and then location, remembered in shared preferences. The remaining
+ * dialogs, first notification and then location, remembered in shared preferences. A refused
+ * location request is followed by a notice that offers another try or the app settings. The remaining
  * functions cover the sign-in screen's auth callback, clamping and hit testing, Firebase version
  * components, font resolution, KClass-to-Class conversion and theme attribute lookup.
  */
@@ -11,9 +12,13 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.util.TypedValue
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -29,6 +34,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.platform.LocalContext
@@ -36,6 +42,7 @@
 import androidx.compose.ui.text.font.AndroidFontResolveInterceptor
 import androidx.compose.ui.text.font.FontFamilyResolverImpl
 import androidx.compose.ui.text.font.FontWeightAdjustmentHelperApi31
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.Lifecycle
@@ -189,7 +196,10 @@
         !initialNotificationRationaleShown
     val needsLocationPermission = !hasLocationPermission(context) &&
         !initialLocationPrimerShown
-    // 0: notification rationale, 1: location education, 2: nothing left to show
+    // Saved, unlike the step, because the education flag is already written when the notice opens
+    // and nothing would bring it back after the activity is recreated.
+    var locationDeniedNotice by rememberSaveable { mutableStateOf(false) }
+    // 0: notification rationale, 1: location education, 2: no step left
     val stepState = remember {
         // The starting step is fixed once by remember. Example: on API 32 with no location grant
         // and no primer shown yet, the start step is 1.
@@ -222,6 +232,9 @@
         contract = ActivityResultContracts.RequestMultiplePermissions()
     ) { _ ->
         stepState.intValue = 2
+        // The current grants are checked instead of the result map, so approximate-only access
+        // counts as granted here too.
+        locationDeniedNotice = !hasLocationPermission(context)
     }
 
     // If location is already granted when step 1 becomes active, the primer is marked shown and
@@ -233,7 +246,36 @@
         }
     }
 
-    // Step 2 composes nothing, so the sequence is over once it is reached.
+    // Access can also be granted in system settings while the notice is open, so it is checked
+    // again on every return to the app.
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+        if (hasLocationPermission(context)) {
+            locationDeniedNotice = false
+        }
+    }
+
+    // The notice waits for step 2, so it never covers one of the dialogs below.
+    if (locationDeniedNotice && stepState.intValue == 2) {
+        // False after a final refusal, when another request would show no system prompt.
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+            activity,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+        LocationDeniedDialog(
+            canAskAgain = canAskAgain,
+            onConfirm = {
+                locationDeniedNotice = false
+                if (canAskAgain) {
+                    requestLocationPermission.launch(locationPermissions)
+                } else {
+                    openAppSettings(activity)
+                }
+            },
+            onDismiss = { locationDeniedNotice = false }
+        )
+    }
+
+    // Step 2 composes nothing here; only the denied notice above can still appear after it.
     when (stepState.intValue) {
         // Tapping outside, "Not now" and a finished permission request all go through
         // finishNotificationStep, so each exit leads to the same next step.
@@ -273,12 +315,7 @@
             confirmButton = {
                 TextButton(onClick = {
                     prefs.edit().putBoolean(locationEducationShownKey, true).apply()
-                    requestLocationPermission.launch(
-                        arrayOf(
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.ACCESS_COARSE_LOCATION
-                        )
-                    )
+                    requestLocationPermission.launch(locationPermissions)
                 }) {
                     Text(text = "Allow")
                 }
@@ -301,6 +338,56 @@
             }
         )
 
+    }
+}
+
+// Both are requested together so that the system can offer approximate access.
+private val locationPermissions = arrayOf(
+    Manifest.permission.ACCESS_FINE_LOCATION,
+    Manifest.permission.ACCESS_COARSE_LOCATION
+)
+
+@Composable
+private fun LocationDeniedDialog(
+    canAskAgain: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val nextStep = if (canAskAgain) {
+        "You can still allow it now."
+    } else {
+        "You can allow it under Permissions in the app settings."
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = if (canAskAgain) "Try again" else "Open settings")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Not now")
+            }
+        },
+        title = {
+            Text(text = "Location access is off")
+        },
+        text = {
+            Text(text = "Without it, the app cannot use your position to find nearby service providers. $nextStep")
+        }
+    )
+}
+
+private fun openAppSettings(context: Context) {
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null)
+    )
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // Some devices have no such settings screen; the app then carries on without location.
     }
 }
 
